In the mall order list, pulling up for more keeps asking for another page even when every order is already loaded, and nothing tells the user the end is reached. Once the last page has arrived, loading more should stop and the list should say so. Reloading must make paging possible again if there are more orders.

Each reply currently ends with an unconditional finishLoadMore(), which only says that the current load is over. The refresh layout never learns whether anything is left, so the next pull-up sends another request. Because pageNum rises after every response, each of those pulls also asks for a page further past the end. The program opens this fragment for five tabs, and the filtered ones are probably often short, so the wasted pull is likely the common case there.

The information is already at hand: pageSize is 15, and a reply with fewer rows than were requested has to be the last page. I compare the reply's row count with pageSize and, when it is short, finish with finishLoadMoreWithNoMoreData(), the refresh library's own way to mark the end. Keeping my own flag and checking it before each request would stop the traffic but leave the footer silent. Waiting for an empty page would cost one pointless pull on every short tab.

Take a tab with 4 orders. Today the reply calls finishLoadMore(), and a pull-up then requests page 2. With the change, 4 is below 15, so the footer goes to its end state and no such request is sent. With exactly 15 orders the first page is full, so one more pull is still allowed; it returns 0 rows and that marks the end. A reply with a null item list counts as 0 rows too.

The end state must not outlive a reload. A list that ended earlier may come back with a full first page, so the full-page branch also calls setNoMoreData(false) rather than trusting finishLoadMore() to clear it. Tests should pin down 14, 15 and 0 rows, a null list, and a short reply followed by a full one. The rule relies on the server honouring the requested page size; if it caps pages below 15, paging would stop early, so that still has to be checked. The comment on pageSize should mention its second role, since changing the value now also moves the end-of-list threshold.

@@ -80,7 +80,9 @@
     /**页码*/
     public int pageNum = 1;
     /**
-     * Rows requested per page on every getData call; nothing here changes it.
+     * Rows requested per page on every getData call; nothing here changes it. A reply with fewer
+     * rows than this is taken as the last page, and load-more stops there until a later reply
+     * brings a full page again.
      */
     public int pageSize = 15;
     /**
@@ -440,7 +442,17 @@
         // Both indicators are finished on every response, so whichever one started the request
         // stops.
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // A page shorter than pageSize, or one without an item list, is the last one. The footer
+        // then switches to its no-more-data state and load-more no longer fires. A full page
+        // clears that state, since a reload may find more orders than the time before.
+        int loadedCount = orderListBean.getListitem() == null
+                ? 0 : orderListBean.getListitem().size();
+        if (loadedCount < pageSize) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+            binding.refresh.setNoMoreData(false);
+        }
         // The first page replaces the list and later pages append. pageNum rises after every
         // response, so refresh sets 1, the reply moves it to 2, and a load-more then asks for page
         // 2 and leaves it at 3.
